The grid in this fragment base never adapts to the space it actually has. The one-shot layout listener registered in onViewCreated only removes itself and does nothing else, so the first moment the view's real width is known is thrown away. Each subclass that shows a grid is left with whatever column count initViews picked, whether on a narrow phone, a wide tablet or after rotating while the view is kept. Grid fragments should be able to state a minimum column width and get a column count that fits the measured width. That count should be worked out again after a configuration change.

Today onViewCreated takes the view's ViewTreeObserver and adds an OnGlobalLayoutListener. Inside onGlobalLayout the listener removes itself, with removeOnGlobalLayoutListener from JELLY_BEAN on and removeGlobalOnLayoutListener before that, inside a try block whose catch is empty. After that it returns. It carries no payload, so the first layout pass, the earliest point where the view has a real width, is detected and then ignored. Meanwhile the class holds protected recyclerView and gridLayoutManager fields that subclasses are clearly meant to fill in initViews. Nothing in the base ever uses them.

The result is that any span count is fixed when initViews constructs the GridLayoutManager, before anything is measured. A subclass that wants columns sized to the screen would have to copy the whole remove-yourself listener dance, including the API-level branch. That is exactly the plumbing a base class exists to hold. I want the base to own that plumbing and turn the listener into a real hook.

The shape I am going with has three parts. First, move the listener registration into a reusable protected method, listenForNextLayout(View). It keeps the existing self-removal code and its comments, and then calls a new protected hook, onLayoutReady(View). Second, the default onLayoutReady calls updateGridSpanCount(View). That method reads a minimum column width in dp from getGridColumnMinWidthDp(), converts it to pixels with the display density, and divides the available width by it. Third, override onConfigurationChanged so that, when the fragment still has a view, it registers the listener again. The span count is then recomputed after the next layout at the new width.

I am putting the call to onLayoutReady after the try/catch, not inside it. The empty catch exists to tolerate an oddity when removing the listener. If the hook ran inside it, any exception thrown by a subclass's onLayoutReady would silently disappear, and that would hide real bugs. Outside the try, subclass code fails loudly as any other lifecycle callback would.

The default for getGridColumnMinWidthDp is 0, and 0 means "do nothing". This matters for compatibility. Existing subclasses define no such method, and many of them probably use a plain LinearLayoutManager or none at all. For them updateGridSpanCount returns early and their behaviour is unchanged. Only a subclass that overrides the width opts in. I considered tying the column count to VIEW_MODE_A and VIEW_MODE_B. Those constants carry no meaning in this class, though, and subclasses may use them in their own way, so I am not giving them one here. A width in dp is self-explanatory and works the same at every density.

For the width itself, I prefer the recyclerView's own width minus its left and right padding when it is already laid out (getWidth() greater than 0). The grid lives inside that view, and its padding eats into the columns. If recyclerView is null or not yet sized, I fall back to the root view's width. If even that is 0 or less, the method returns without touching anything. Dividing an unmeasured width would otherwise force the count down to 1 for no reason. The pixel width of a column is clamped to at least 1 so the division is safe, and the result is clamped to at least one span. setSpanCount is only called when the value actually differs. GridLayoutManager already returns early from setSpanCount when the value is unchanged, so skipping equal values only mirrors its own check.

An example: a subclass returns 160 dp on a density of 2.0, so one column needs 320 px. On a recyclerView 1080 px wide with 16 px padding on each side, the usable width is 1048 and 1048 / 320 gives 3. Under the present code the grid keeps whatever initViews set, say 2, no matter the width. If the activity handles the rotation itself and the recyclerView becomes 1920 px wide, the usable width is 1888. After the next layout, onConfigurationChanged's re-registration yields 1888 / 320 = 5 columns, whereas today the grid would stay at 2 in landscape. A subclass that returns nothing keeps its original count in both cases.

On ordering: listenForNextLayout is still called before initViews in onViewCreated. That is fine because the listener only fires on a later layout pass, after initViews has assigned recyclerView and gridLayoutManager synchronously, so the fields are ready when the hook runs. The existing comment saying views are bound before listeners are wired stays true. I am moving the comment about self-removal into the doc of the new method, rewording it so it no longer claims the listener runs only once on the first layout pass, since it can now be registered again. I am also adding a line to the class documentation describing the hook.

In onConfigurationChanged I use getView() and skip when it is null. Before onCreateView, or after onDestroyView, there is nothing to measure. For density I read view.getResources() rather than the fragment's getResources(), because the hook runs from a view callback. The view's resources are always there, while the fragment's would throw if it had been detached in between.

Some subclasses probably override onViewCreated. One of them calls super.onViewCreated and then initViews again, so it still gets the hook, although its second initViews may replace gridLayoutManager. The span is read at layout time, so the latest manager is the one adjusted. Other subclasses probably skip super entirely. They lose nothing they have today, since the old listener did no work, but they also will not get the adaptive grid until they call super. That still has to be checked per subclass before any of them opts in. Subclasses overriding onLayoutReady should call super to keep the grid behaviour. I say so in its documentation.

A test should pin down several things. With the default width of 0 the span count set in initViews is untouched. With 160 dp at density 2.0 and a 1048 px usable width the count becomes 3. A width narrower than one column still yields 1. A zero width leaves the count alone. A configuration change with a live view triggers a fresh recompute after the next layout. It should also confirm that an exception thrown from a subclass's onLayoutReady propagates instead of being swallowed by the removal catch.

@@ -1,6 +1,7 @@
 package com.samsung.lighting.presentation.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,8 @@
 
 /**
  * Base for the fragments here. prefs is created in onCreate(Bundle); members that read it, such as
- * isSkippedLogIn, must not run before that.
+ * isSkippedLogIn, must not run before that. Once the view has been laid out, onLayoutReady runs, which
+ * by default fits the span count of gridLayoutManager to the measured width.
  */
 public abstract class BaseFragment
         extends Fragment
@@ -56,6 +58,17 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept but its width may differ,
+        // so the span count is worked out again after the next layout pass.
+        View view = getView();
+        if (view != null) {
+            listenForNextLayout(view);
+        }
+    }
+
     public boolean isSkippedLogIn() {
         return prefs.getBoolean("is_skipped_log_in");
     }
@@ -67,8 +80,23 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener removes itself from the view's current observer, because the one taken here
-        // is replaced once the view is attached. It runs a single time, on the first layout pass.
+        // Span counts depend on the measured width, which is only known once the first layout
+        // pass has run.
+        listenForNextLayout(view);
+        // Views are bound before listeners are wired, so setupListeners in subclasses can use
+        // them.
+        initViews(view);
+
+        setupListeners();
+
+    }
+
+    /**
+     * Calls onLayoutReady once, after the next layout pass of the given view. The listener removes
+     * itself from the view's current observer, because the one taken here is replaced once the
+     * view is attached.
+     */
+    protected void listenForNextLayout(final View view) {
         final ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,14 +113,52 @@
                         } catch (Exception e) {
 
                         }
+                        // Outside the try, so failures in subclasses are not swallowed.
+                        onLayoutReady(view);
                     }
                 });
-        // Views are bound before listeners are wired, so setupListeners in subclasses can use
-        // them.
-        initViews(view);
+    }
 
-        setupListeners();
+    /**
+     * Called after the first layout pass of the fragment's view, and again after a configuration
+     * change, when the view has its measured size. Subclasses overriding it should call super to
+     * keep the grid span count in step with the width.
+     */
+    protected void onLayoutReady(View view) {
+        updateGridSpanCount(view);
+    }
 
+    /**
+     * Smallest width of one grid column, in dp. The default of 0 leaves the span count of
+     * gridLayoutManager as initViews set it.
+     */
+    protected int getGridColumnMinWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Sets the span count of gridLayoutManager to as many columns of getGridColumnMinWidthDp as fit
+     * in the width of recyclerView, or of the given view when recyclerView is not laid out yet.
+     * At least one column is always kept.
+     */
+    protected void updateGridSpanCount(View view) {
+        int minWidthDp = getGridColumnMinWidthDp();
+        if (gridLayoutManager == null || minWidthDp <= 0) {
+            return;
+        }
+        int width = view.getWidth();
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int minWidthPx = Math.max(1, Math.round(minWidthDp * density));
+        int spanCount = Math.max(1, width / minWidthPx);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public void hideKeyboard() {
